The crop test only checks a landscape photo. It writes a 300×200 image and expects a 200×200 result, so only the case where the crop cuts the width is covered. A portrait photo, where the crop has to cut the height instead, is never tried. A crop that handles only one orientation would still pass.

I want the suite to also check a photo taller than wide, through the same crop route and the same two buttons. It should expect the same square result. Both tests should share one setup so they cannot drift apart.

Today the single test, pickedPhotoIsCroppedSquareAndReturned, does everything inline. It starts the backend and the app, drains the started screens, and writes a 300×200 PNG into the cache directory. It wraps that PNG as a LocalMediaItem under "IMAGES" and navigates to "/baseui/image_crop" with request code 1211. Then it presses "完成" and "上传(1)", checks that the screen is finishing with RESULT_OK, and decodes the bounds of the first item under "images". The expected 200×200 follows from taking the shorter side of 300×200. So the only geometry ever exercised is a wide image whose width gets cut.

That leaves a real gap. A square crop must pick its side from the smaller of width and height. A crop that always keeps the height, or centres only horizontally, would turn 300×200 into 200×200 and pass. Yet it would turn a 200×300 photo into something that is not 200×200. Pictures taken upright on a phone are usually portrait, so that is the more common case, and the test says nothing about it.

The plain way to close the gap is a second test method with a 200×300 bitmap. Copying the twenty-odd lines of setup and the click-and-decode sequence into it would work. But the two copies would drift the next time the route, the bundle key or a button label changes. So I pull the shared parts into two private helpers.

The first, openCrop(width, height), holds the setup exactly as it stands today: backend, app, draining, the PNG written with the given size, the bundle under "IMAGES", the navigation with 1211, and the return of WebPagesTest.openNext(JparkCropActivity.class). The second, finishCrop(crop), holds the two clicks with their assertTrue wrappers, the idle between them, the isFinishing and RESULT_OK checks, and the bounds-only decode of the first returned file. It returns the filled BitmapFactory.Options so each test asserts its own expected size. No check is dropped or weakened; each one just moves into a helper that both tests run.

One thing needs care: tearDown calls backend.stop(), and its comment says every test has to start the backend before anything can fail. openCrop assigns backend on its first line, before any assertion or file work. Both tests call openCrop first, so that contract still holds and the tearDown comment stays true. I note this in the helper's javadoc so a later test does not put work before it. Both tests write to the same "photo.png" name. Each Robolectric test gets a fresh application environment, so that causes no clash.

Two examples show the difference. With 300×200, the present code expects outWidth 200 and outHeight 200, and the new code expects the same through the helpers, so nothing changes for that case. With 200×300, nothing runs today. The new test expects outWidth 200 and outHeight 200, because the shorter side is again 200 and the crop must now cut the height. If the crop kept the full height, the decode would report a height of 300, and the test would catch it. I deliberately avoid a square input such as 250×250. Whether the screen rescales its output is not something these lines establish, while the existing expectation already pins "shorter side, unscaled" at 200.

The header comment at the top currently describes one test writing a 300×200 PNG. I adjust it to say that both orientations are checked, with 300×200 and 200×300, and that each result must decode to 200×200. The comments about the wide bitmap and the shorter side stay with the original test, and the portrait test gets a matching pair.

@@ -1,6 +1,7 @@
 /*
- * Checks that the crop screen returns a square crop of one picked photo. The test writes a 300×200
- * PNG to the app cache and wraps it as a LocalMediaItem in a list under "IMAGES". It opens the
+ * Checks that the crop screen returns a square crop of one picked photo, both for a photo wider
+ * than tall and for one taller than wide. Each test writes a PNG (300×200 or 200×300) to the app
+ * cache and wraps it as a LocalMediaItem in a list under "IMAGES". It opens the
  * crop route with request code 1211, then presses the two buttons in turn. The result must come
  * back with RESULT_OK, with the items under "images", and the first item's file must decode to
  * 200×200.
@@ -50,13 +51,36 @@
 
     @Test
     public void pickedPhotoIsCroppedSquareAndReturned() throws Exception {
+        // A 300×200 bitmap, wider than tall, so a square crop has to cut the width.
+        JparkCropActivity crop = openCrop(300, 200);
+        BitmapFactory.Options size = finishCrop(crop);
+        // 300×200 cropped to a square gives 200×200, the shorter side.
+        assertEquals(200, size.outWidth);
+        assertEquals(200, size.outHeight);
+    }
+
+    @Test
+    public void tallPhotoIsCroppedSquareAlongItsHeight() throws Exception {
+        // A 200×300 bitmap, taller than wide, so this time the square crop has to cut the height.
+        JparkCropActivity crop = openCrop(200, 300);
+        BitmapFactory.Options size = finishCrop(crop);
+        // 200×300 cropped to a square also gives 200×200, the shorter side.
+        assertEquals(200, size.outWidth);
+        assertEquals(200, size.outHeight);
+    }
+
+    /**
+     * Starts the backend and the app, writes a width×height PNG to the app cache and opens the crop
+     * route for it with request code 1211. backend is assigned on the first line, so tearDown can
+     * always stop it; call this before anything else in a test.
+     */
+    private JparkCropActivity openCrop(int width, int height) throws Exception {
         backend = HostSupport.startBackend();
         MainActivity main = HostSupport.startApp();
         while (HostSupport.nextStarted() != null) ;
         File photo = new File(main.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 300×200 bitmap, wider than tall, so a square crop has to cut the width.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMediaItem picked = new LocalMediaItem();
         picked.setPath(photo.getPath());
@@ -68,8 +92,14 @@
         Navigator.navigate(main, "/baseui/image_crop", bundle, 1211);
         // The helper from WebPagesTest, which also checks that the started screen is
         // JparkCropActivity.
-        JparkCropActivity crop = WebPagesTest.openNext(JparkCropActivity.class);
+        return WebPagesTest.openNext(JparkCropActivity.class);
+    }
 
+    /**
+     * Presses both buttons, checks that the screen finishes with RESULT_OK and returns the decoded
+     * bounds of the first file under "images".
+     */
+    private BitmapFactory.Options finishCrop(JparkCropActivity crop) throws Exception {
         // click returns false when no view shows that text, so each assertion also checks that the
         // button exists.
         assertTrue(HostSupport.click(crop.getWindow().getDecorView(), "完成"));
@@ -83,8 +113,6 @@
         // loading pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(result.get(0).getPath(), size);
-        // 300×200 cropped to a square gives 200×200, the shorter side.
-        assertEquals(200, size.outWidth);
-        assertEquals(200, size.outHeight);
+        return size;
     }
 }
